Looking up a flag for a currency code is fragile today. The only way in is flagsByCode.get(code), which returns null for unknown codes, and unboxing that into an int crashes. Codes that arrive as zero-padded text such as "036" have no supported path; callers must parse them on their own and can get octal or sign handling wrong. Going from a flag back to its codes means scanning the map by hand, although several codes share a drawable. I want supported lookups that cover all three cases, and the existing map must keep working unchanged.

Right now the class is a single public static HashMap named flagsByCode. It is filled by a double-brace initializer with one put per ISO 4217 numeric code, and there is nothing else in the class. The header comment describes the only lookup there is: call flagsByCode.get(code) and get back a boxed Integer, or null when there is no entry. The same comment warns that unboxing that null throws NullPointerException. The Kotlin adapter reads the map as a Map<Int, Int?>, so it already treats the value as nullable. Any Java caller that writes int id = flagsByCode.get(code) for a code with no entry, for example 999, crashes at the assignment. No entry in the table uses 999.

Three separate needs arise from this one table, and each is already hinted at in its own comments. First, the null-or-value contract is easy to misuse from Java. Second, the octal comment beside put(36, ...) shows that leading zeros are a real trap. ISO numeric codes are normally written as three digits, such as "036" or "008". A caller holding such text has to turn it into an int without the octal meaning, and the class gives no help with that. Third, several comments point out that 48 and 985 share vector_drawable_pol, and that 68/984 and 192/931 also share drawables. The mapping cannot be inverted uniquely, and nothing in the class answers the natural question of which codes show a given flag.

I will add four static methods next to the map and leave the field exactly as it is. flagFor(code, fallback) returns a plain int. It does one get and gives back the caller's fallback when the value is null. hasFlag(code) reports whether get returns non-null. flagForNumericCode(text, fallback) parses text codes. codesForFlag(drawable) returns every key whose value equals the drawable, as an ascending, unmodifiable list. All four are read-only views over flagsByCode.

The field itself stays a public mutable HashMap with the same name and type. The obvious cleanup would be to wrap it in Collections.unmodifiableMap and change its declared type to Map. For the Kotlin line that would still compile, since it only assigns the field to a Map<Int, Int?>. But any Java code that holds it as a HashMap, or that deliberately writes to it, would break. The class comment explicitly describes writes as possible and process-wide. Changing that contract is a separate decision from adding lookups, so I keep the field and note in the class comment that the new methods read the live map.

That is also the reason codesForFlag scans flagsByCode on every call rather than building a reverse index once. A static reverse map built during class initialization would be correct until the first time a caller puts or removes an entry, and after that it would quietly disagree with get. Scanning about a hundred and fifty entries is cheap for something called when a row binds. Always agreeing with the forward lookup matters more than saving that loop. The results are sorted so that the order is stable and does not depend on HashMap iteration. For vector_drawable_pol the list is 48 then 985. For R.drawable.usa it is just 840. For a drawable that no code uses it is empty.

The scan has to tolerate what a mutable map can hold. A caller could store a null value, so I compare only when the value is non-null. Then value == drawable unboxes safely against the int parameter. A null key is also possible in a HashMap, and Collections.sort would throw on it, so I skip entries whose key is null. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for something that writes back into the table.

For text codes I considered Integer.parseInt and Integer.decode and rejected both. Integer.decode is the worse of the two, because it treats a leading 0 as octal. That is exactly the trap the existing comment warns about: decode("036") gives 30 and misses Australia. Integer.parseInt reads "036" as 36, but it also accepts "+840" and "-36" and any length. It throws NumberFormatException on junk, which would need a try/catch just to reach the fallback. A short manual loop states the contract directly. The text is trimmed, must be one to three ASCII digits, and is accumulated as decimal. Anything else returns the fallback.

Worked through under the new method: "036" becomes 36 and resolves to vector_drawable_aus. "008" and "8" both become 8 and resolve to vector_drawable_alb. " 840 " trims to "840" and gives R.drawable.usa. The inputs "+840", "0840", "-36", "" and null all return the fallback. Under the present lines none of these has a supported path at all. The best a caller can do is choose its own parser, with the octal and sign pitfalls just described.

hasFlag uses get(code) != null instead of containsKey. A key mapped to null should count as missing, consistent with flagFor, which also falls back in that case. Otherwise hasFlag could say true while flagFor returns the fallback, and a caller checking first would be misled.

None of this changes what flagsByCode.get returns for any key, and none of the put calls change. The Kotlin adapter keeps receiving the same HashMap instance with the same entries. The octal note about integer literals still holds for the put lines. The note about Long and Short keys still holds for direct get calls. The new methods take int parameters, so their lookups always box to Integer, and I say so in that comment.

Several comments have to follow the new behavior. The header currently presents get as the way to look things up and stops at saying the mapping cannot be inverted. It should now name flagFor, flagForNumericCode and codesForFlag alongside get. The class comment gains one sentence saying the methods read the same live map. The octal comment gets a line contrasting literals with text parsing. The two comments on the vector_drawable_pol pair mention that codesForFlag reports both keys, 48 before 985. The comments on the 68/984 and 192/931 pairs remain accurate as written.

New imports are needed for ArrayList, Collections, List and Map, the last for Map.Entry in the scan. I keep the explicit generic arguments in new ArrayList<Integer>(), matching the existing new HashMap<Integer, Integer>() style instead of using the diamond.

A test should pin down the following. flagFor(840, 0) equals R.drawable.usa and flagFor(999, 0) equals 0. flagForNumericCode maps "036" to vector_drawable_aus, "008" and "8" to vector_drawable_alb, and " 840 " to R.drawable.usa, while "+840", "0840", "-36", "x", "" and null yield the fallback. hasFlag(36) is true and hasFlag(999) is false. codesForFlag(R.drawable.vector_drawable_pol) equals [48, 985]. codesForFlag(R.drawable.vector_drawable_cub) equals [192, 931]. The returned list rejects add. One case should put a temporary entry such as 999 pointing to R.drawable.usa, then check that codesForFlag(R.drawable.usa) becomes [840, 999] and hasFlag(999) turns true. It must remove the entry afterwards, because the map is shared by the whole process.

@@ -1,20 +1,29 @@
 /*
  * Maps numeric currency codes to Android drawable resource IDs for flag images through one public
- * static HashMap that is filled once, when the class is first initialized. Callers look up a flag
- * with flagsByCode.get(code) and receive a boxed Integer resource ID, or null when the code has no
- * entry. Unboxing that null straight into an int would throw NullPointerException. Several codes
- * share the same drawable, so the mapping cannot be inverted uniquely.
+ * static HashMap that is filled once, when the class is first initialized. Callers can look up a
+ * flag with flagsByCode.get(code) and receive a boxed Integer resource ID, or null when the code
+ * has no entry. Unboxing that null straight into an int would throw NullPointerException, so
+ * flagFor(code, fallback) returns a plain int and hands back the caller's fallback instead.
+ * Currency codes that arrive as zero-padded text such as "036" go through
+ * flagForNumericCode(text, fallback), which reads them as decimal. Several codes share the same
+ * drawable, so the mapping cannot be inverted uniquely; codesForFlag(drawable) returns every code
+ * that currently points at a given drawable.
  */
 package app.flags;
 
 import com.brarovik.paywizard.demo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class holds only static state and has no instance behavior. The map it exposes is a plain
  * mutable HashMap, so any caller that writes to it changes the lookup for every other caller in
- * the process.
+ * the process. The lookup methods below read that same map on every call, so they always agree
+ * with flagsByCode.get(code), including after such a write.
  */
 public final class CountryFlagCodes {
 
@@ -33,6 +42,8 @@
         put(392, R.drawable.vector_drawable_jpn);
         // Codes below 100 are written without their leading zeros because Java reads an integer
         // literal starting with 0 as octal: 036 would compile to 30 and miss a lookup for 36.
+        // Text codes are different: flagForNumericCode("036", fallback) parses digits as decimal
+        // and reaches this entry.
         put(36, R.drawable.vector_drawable_aus);
         put(344, R.drawable.vector_drawable_hkg);
         put(446, R.drawable.vector_drawable_mac);
@@ -53,7 +64,7 @@
         put(50, R.drawable.vector_drawable_bgd);
         put(975, R.drawable.vector_drawable_bgr);
         // Codes 48 and 985 both resolve to vector_drawable_pol, so a flag drawable alone does not
-        // identify which currency code was looked up.
+        // identify which currency code was looked up; codesForFlag returns both keys, 48 first.
         put(48, R.drawable.vector_drawable_pol);
         put(108, R.drawable.bdi);
         put(60, R.drawable.vector_drawable_bmu);
@@ -148,7 +159,8 @@
         put(598, R.drawable.vector_drawable_png);
         put(608, R.drawable.phl);
         put(586, R.drawable.vector_drawable_pak);
-        // This is the second key for vector_drawable_pol, paired with 48 above.
+        // This is the second key for vector_drawable_pol, paired with 48 above; codesForFlag lists
+        // it after 48 because its results are sorted ascending.
         put(985, R.drawable.vector_drawable_pol);
         put(600, R.drawable.vector_drawable_pry);
         put(634, R.drawable.vector_drawable_qat);
@@ -190,7 +202,68 @@
         put(886, R.drawable.vector_drawable_yem);
         put(710, R.drawable.vector_drawable_zaf);
         // Keys are Integer, so a lookup with a Long or Short key never matches even for the same
-        // number, because Integer.equals returns false for other boxed types.
+        // number, because Integer.equals returns false for other boxed types. The helper methods
+        // below take an int, so their lookups always box to Integer.
         put(967, R.drawable.vector_drawable_zmb);
     }};
+
+    /**
+     * Returns the flag drawable for an ISO 4217 numeric currency code, or fallback when the code
+     * has no entry. Unlike flagsByCode.get(code), this never returns null and never needs
+     * unboxing by the caller.
+     */
+    public static int flagFor(int code, int fallback) {
+        Integer drawable = flagsByCode.get(code);
+        return drawable != null ? drawable : fallback;
+    }
+
+    /**
+     * Reports whether a code resolves to a flag drawable. An entry whose value was set to null
+     * counts as missing, matching what flagFor does with it.
+     */
+    public static boolean hasFlag(int code) {
+        return flagsByCode.get(code) != null;
+    }
+
+    /**
+     * Resolves a numeric currency code given as text, such as "036", "36" or "840". Surrounding
+     * whitespace is ignored; the rest must be one to three ASCII digits and is read as decimal, so
+     * leading zeros never change the value. Null, empty or malformed text, including signs, yields
+     * fallback, as does a code without an entry.
+     */
+    public static int flagForNumericCode(String numericCode, int fallback) {
+        if (numericCode == null) {
+            return fallback;
+        }
+        String digits = numericCode.trim();
+        if (digits.isEmpty() || digits.length() > 3) {
+            return fallback;
+        }
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return flagFor(code, fallback);
+    }
+
+    /**
+     * Returns every currency code whose entry currently points at the given drawable, in
+     * ascending order. The list is empty when no code uses that drawable and cannot be modified.
+     * It is built from flagsByCode on each call, so it reflects any later changes to the map.
+     */
+    public static List<Integer> codesForFlag(int drawable) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : flagsByCode.entrySet()) {
+            Integer value = entry.getValue();
+            if (entry.getKey() != null && value != null && value == drawable) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
 }
